ProductManager implements the catalogue interface, but its single-product operations do nothing: add and insert have empty bodies, so a product handed to them is silently dropped. We need them to work on a loaded catalogue. A new product should go at the end or at the requested position. A product whose id is already present should replace the old one, keeping its cart quantity and cart entry, exactly as a full reload does. Bad positions, and calls made before any products are loaded, should fail clearly rather than half-apply or quietly create a catalogue the loader never filled.

Right now `insert(Product, int)` and `add(Product)` are empty overrides of `IManager`. Any caller that uses them gets no error and no effect. The product never reaches `arrayList`, `getByID` cannot find it, and the cart is never told about it. That is the gap I want to close, and the file already holds almost everything the operations need.

The replacement rule already exists, but only inside the reload path. In `updateProductList`, for every incoming product the code looks up the previous object with the same id through `getByID`. If that object has a positive quantity, the code copies the quantity onto the new object, removes the old one from the cart and puts the new one into the cart. A single-product add with a known id is the same situation on a smaller scale, so I want both paths to share one implementation of that step. Otherwise the two rules could drift apart.

I am restructuring three small pieces so they can be shared. First, a private helper that finds the position of the first product with an equal id, or -1. `getByID` becomes a thin wrapper over it and returns `arrayList.get(index)` or null. It keeps the same first-match rule and the same requirement that `arrayList` is loaded, so the lookups the catalogue tests rely on still return the same objects. Second, a private helper that takes an old and a new product and moves the cart quantity. It performs exactly the two cart calls plus `setQuantity` from the existing loop, guarded by the same "old is not null and quantity above zero" condition. Third, the reload loop becomes a single call per product, passing `getByID(...)` as the old product. The loop keeps its order and its comment about new products getting null. I could have left the loop alone and duplicated the four lines in the new code, but the whole point is that a single add and a reload apply one rule.

The core of the feature is one private method that both public operations call. It takes the item and an index, where -1 means append. It first locates any product with the same id. It then works out the size the list will have once that product is taken out, which is the current size, or the current size minus one when an old product exists. The index is checked against that size before anything is touched. Positions from 0 to that size are accepted, as well as -1, and anything else raises `IndexOutOfBoundsException` with the index and the size in the message. If an old product exists and is a different object, its cart quantity is moved to the new one while the old object is still in the list. I keep that order because it mirrors the reload path, where the cart calls happen before the old objects are removed. The old entry is then removed and the new item is placed at the end or at the index.

Validating before mutating matters. If I relied on `ArrayList.add(index, item)` to throw, a bad index on a replacing call would already have pulled the old product out and rewritten the cart, leaving the manager half-changed. With the check first, a rejected call leaves the list and the cart exactly as they were.

The public `insert` rejects a negative index itself before delegating. That stops -1, the internal "append" marker, from leaking through as a valid insert position, so `insert` keeps the usual `List.add(int, E)` contract. `add` simply delegates with -1.

The unloaded case needs a decision. I could create `arrayList` on demand, but it is probably used as the "has the catalogue been fetched" signal: the async loader checks `productManager.getArrayList() == null` before loading. A product added early would make the catalogue look loaded and could keep the real load from ever running. So the shared method throws `IllegalStateException` while `arrayList` is null. That keeps the null state meaning "not loaded" and gives the caller a clear message instead of a `NullPointerException` from the id lookup.

Re-adding the very same object is another edge. When the found product is the identical instance, moving the quantity would delete it from the cart and put it straight back, which is pointless. So I skip the cart step and only reposition the object. The reload loop keeps its existing behaviour for identical objects, since I am not changing what it does, only how it is spelled.

Sections stay outside this feature. Section product lists come from `setSectionData`, and a product added through `add` or `insert` does not appear in any section. `getProductListByIDSection` and `getFullSectionPathToProduct` therefore behave as before. Observers are not notified either. `setData` does not notify, and callers that want a refresh already go through `myNotify`, as `CartManager` does.

Here is a concrete case. The loaded list is A (id "1") and B (id "2", quantity 3), and B is in the cart. Today `add(B2)`, where B2 has id "2" and quantity 0, leaves the list as A, B, with B still in the cart, and B2 is lost. With the new lines, the old index is 1 and the size after removal is 1. Appending is allowed, so B2 takes quantity 3, replaces B in the cart, and the list ends as A, B2. A following `insert(C, 0)` with a new id "3" gives C, A, B2.

Now an invalid position. With the list A, B2, a call `insert(B3, 2)` where B3 also has id "2" sees a size of 1 after removal, so index 2 is out of range. The exception is raised before B2 leaves the list or the cart, and the list stays A, B2. The same `insert(B3, 1)` is accepted and yields A, B3, with the quantity carried over. On a manager that has never received `setData`, any `add` throws `IllegalStateException`, and `getArrayList` still returns null afterwards.

The comments need updating so they stay true. The class description now says that add and insert put single products into a loaded catalogue by the same rule as a reload. The note on `arrayList` says that these operations change the same shared object and refuse to run while it is null. The comment inside the reload loop is reworded because the local `pro` variable no longer exists, and the helpers get short descriptions of their contracts.

Tests should pin down several things: appending a new id; inserting at 0 and at the size; replacing an id with a positive quantity, checking that the new object carries the quantity and `getByID` returns it; replacing an id with zero quantity, checking the quantity is left alone; rejecting -1 and out-of-range positions with no change to the list; and rejecting any call before the first `setData`. A reload test that already asserts `assertSame(newMargherita, products.getByID("101"))` and a size of 2 should keep passing unchanged, because the reload result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product catalogue and its section tree in one process-wide instance and notifies
  * observers on request. Parsers deliver data through setData and setSectionData. Every setData
- * after the first reconciles the cart held by CartManager with the new products. Section lookups
- * search the tree recursively by id. They and getByID read fields that stay null until the
- * matching setter has run.
+ * after the first reconciles the cart held by CartManager with the new products; add and insert
+ * put single products into a loaded catalogue by the same rule. Section lookups search the tree
+ * recursively by id. They and getByID read fields that stay null until the matching setter has
+ * run.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers;
 
@@ -22,7 +23,8 @@
     private static ProductManager productManager;
     /**
      * Null until the first setData; later loads refill this same object, so a list obtained from
-     * getArrayList shows the current products.
+     * getArrayList shows the current products. add and insert change this same object too and
+     * refuse to run while it is null.
      */
     ArrayList<Product> arrayList;
     ArrayList<SectionItem> arrayListSection;
@@ -44,12 +46,17 @@
 
     @Override
     public void insert(Product item, int index) {
-
+        // -1 only means "append" inside putProduct; a caller's negative index is always invalid.
+        if (index < 0){
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        putProduct(item, index);
     }
 
     @Override
     public void add(Product item) {
-
+        putProduct(item, -1);
     }
 
     /**
@@ -79,14 +86,8 @@
     public Product getByID(String ID) {
         // Returns the first product with an equal id, or null when none matches; arrayList must
         // already be loaded.
-        for (int i = 0; i < arrayList.size(); i++)
-        {
-            if (arrayList.get(i).getId().equals(ID)){
-                return arrayList.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfID(ID);
+        return index < 0 ? null : arrayList.get(index);
     }
 
     @Override
@@ -139,23 +140,80 @@
 
         this.arrayList.removeAll(productToDelete);
 
-        Product pro;
         for (int i = 0; i < arrayList.size(); i++)
         {
-            // pro is the previous object with the same id; products new on the server get null and
-            // keep their own quantity.
-            pro = getByID(arrayList.get(i).getId());
-            if (pro != null && pro.getQuantity() > 0) {
-                arrayList.get(i).setQuantity(pro.getQuantity());
-                CartManager.getInstance(appContext).deleteProductFromCart(pro);
-                CartManager.getInstance(appContext).setProductToCart(arrayList.get(i));
-            }
+            // getByID gives the previous object with the same id; products new on the server get
+            // null and keep their own quantity.
+            moveCartQuantity(getByID(arrayList.get(i).getId()), arrayList.get(i));
         }
 
         // Clearing in place keeps the list object shared with getArrayList callers. With an empty
         // server list the products end up empty while the cart is left untouched.
         this.arrayList.removeAll(this.arrayList);
         this.arrayList.addAll(arrayList);
+    }
+
+    /**
+     * Puts a single product into the loaded catalogue. A product with the same id is replaced and
+     * its cart quantity moves to the new product, as in setData. index counts positions after that
+     * product has been taken out and may run from 0 to that size; -1 appends. The index is checked
+     * before anything changes. Sections are left as they are and observers are not notified.
+     * @param item - product to put into the list
+     * @param index - position for the product, or -1 to append
+     */
+    private void putProduct(Product item, int index) {
+
+        if (this.arrayList == null){
+            throw new IllegalStateException("Products are not loaded yet");
+        }
+
+        int oldIndex = indexOfID(item.getId());
+        int size = oldIndex < 0 ? this.arrayList.size() : this.arrayList.size() - 1;
+        if (index < -1 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        if (oldIndex >= 0){
+            Product oldProduct = this.arrayList.get(oldIndex);
+            // the same object put again only changes its position
+            if (oldProduct != item){
+                moveCartQuantity(oldProduct, item);
+            }
+            this.arrayList.remove(oldIndex);
+        }
+
+        if (index == -1){
+            this.arrayList.add(item);
+        } else {
+            this.arrayList.add(index, item);
+        }
+    }
+
+    /**
+     * Gives newProduct the quantity of oldProduct and replaces oldProduct in the cart with it.
+     * Does nothing when oldProduct is null or its quantity is not above zero.
+     */
+    private void moveCartQuantity(Product oldProduct, Product newProduct) {
+        if (oldProduct != null && oldProduct.getQuantity() > 0) {
+            newProduct.setQuantity(oldProduct.getQuantity());
+            CartManager.getInstance(appContext).deleteProductFromCart(oldProduct);
+            CartManager.getInstance(appContext).setProductToCart(newProduct);
+        }
+    }
+
+    /**
+     * Position of the first product with an equal id, or -1 when none matches; arrayList must
+     * already be loaded.
+     */
+    private int indexOfID(String ID) {
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).getId().equals(ID)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void removeProductsFromSection(ArrayList<Product> productList) {
